The fuzzy pinyin options are stored as a string of '0'/'1' flags, one per fuzzy pair, but reading them back only checks that the string has at least six characters. A value with extra characters is passed through whole, a shorter value throws away every flag it does hold, and characters other than '0' or '1' reach the engine unchanged. The engine reads these flags by position and also parses the whole string as binary, so any of these values can switch the wrong pairs on or off. Reading the options should always give exactly six valid flags, keeping whatever the stored value does say.

Today getFuzzyOptions reads KEY_FUZZY_OPTIONS as a string and returns it if it is non-null and at least six characters long, otherwise "000000". The comment above the return spells this out: "101" becomes "000000", and "1010001" comes back unchanged, seventh character included. The key's own comment says the value is six '0'/'1' flags in a fixed order, z=zh, c=ch, s=sh, n=l, an=ang, en=eng, so the getter is the one place that can promise callers that shape. It promises only a lower bound on length.

That matters because of how the engine uses the result. One caller takes getFuzzyOptions().substring(0, 6) and works on the flags by position, while another hands the whole string to parseBinaryFlags. With a seven-character value the two disagree: the first looks at "101000", the second probably parses all seven digits, so every bit is shifted one place and the pairs that end up enabled are not the ones the first six characters name. For "1010001" read as binary that is 81 instead of the 40 that "101000" gives. Characters other than '0' and '1' are worse: "1x0001" passes the length check, and a binary parse of it probably fails outright rather than yielding a usable flag set.

The short-value case loses information for no reason. A value like "101" clearly says z=zh is on, c=ch is off and s=sh is on; it only lacks the last three pairs. Replacing it with "000000" discards the two pairs the user did turn on. Treating the missing trailing flags as off keeps what is known and agrees with the default for what is not.

So the rule I want is simple: the result is always exactly six characters, position i is '1' only if the stored value has a '1' at position i, and everything else is '0'. Missing values still give "000000", as now. I also trim surrounding whitespace before looking at positions, since a stray leading space would otherwise shift every flag by one.

I considered keeping the length check and adding a separate character check that falls back to "000000" on any bad character. That is smaller, but it repeats the current mistake of throwing away good flags because of one bad one, and it still leaves the seven-character case for each caller to cut down. Building the six flags position by position handles too long, too short and bad characters with one loop and no special cases. I also considered writing the cleaned value back to the store, but the stored format may be relied on by the settings screen and by saved data, so reading stays read-only; the cleanup happens on every read instead.

The work goes into a small static helper that takes the raw string and returns the six flags, with getFuzzyOptions just fetching the stored value and passing it through. Keeping the helper package-private lets a test in the same package feed it strings directly without building a preferences store. The flag count and the all-off value become named constants next to the key, so the number six and "000000" are stated once rather than scattered through the loop and the null branch.

Examples under the present lines and the new ones: a stored "101" gives "000000" today and "101000" afterwards; "1010001" gives "1010001" today and "101000" afterwards; "1x0001" gives "1x0001" today and "100001" afterwards; "110011" gives "110011" both before and after; a missing value, or no store at all, gives "000000" both before and after.

Edge cases: an empty or all-whitespace string is not null, so it reaches the loop, finds no characters and gives "000000", which matches what a missing value gives. A null store still short-circuits to a null string and so to "000000", keeping the class's promise that calls made before setPreferences get defaults. The substring(0, 6) call in the engine keeps working because the result is never shorter than six, and parseBinaryFlags now always sees exactly six binary digits.

Comments need to follow. The comment inside getFuzzyOptions currently describes the old behaviour with "101" and "1010001" as examples, and both examples become false, so it gets rewritten with the new outcomes. The key's comment stays accurate about what is stored, and I add a sentence to the class comment at the top saying that fuzzy options are cleaned up on read, so someone reading the store directly knows the getter may not echo the raw value.

A test should pin down each shape: null gives "000000", "" gives "000000", "101" gives "101000", "1010001" gives "101000", "1x0001" gives "100001", " 110011 " gives "110011", and a well-formed value comes back equal to itself. Through the store, writing "101" under KEY_FUZZY_OPTIONS and calling getFuzzyOptions should give "101000", and with no store set it should give "000000".

@@ -1,7 +1,9 @@
 /*
  * Reads the pinyin engine's settings from one shared SharedPreferences store that setPreferences
  * installs. Each getter returns its own default while no store is set, so calls made before
- * setPreferences get defaults instead of failing.
+ * setPreferences get defaults instead of failing. The fuzzy options are cleaned up on every read,
+ * so even a malformed stored value yields exactly six '0'/'1' flags; the store itself is never
+ * rewritten.
  */
 package com.android.inputmethod.borqs;
 
@@ -17,6 +19,10 @@
     static final String KEY_FUZZY_PINYIN = "fuzzy_pinyin";
     /** Six '0'/'1' flags: z=zh, c=ch, s=sh, n=l, an=ang, en=eng. */
     static final String KEY_FUZZY_OPTIONS = "fuzzy_options";
+    /** Number of flags in the fuzzy options value, one per fuzzy pair. */
+    private static final int FUZZY_FLAG_COUNT = 6;
+    /** Fuzzy options with every pair off. */
+    private static final String FUZZY_OPTIONS_OFF = "000000";
     static final String KEY_PREDICTION = "prediction";
     static final String KEY_ASSOCIATION = "association";
     static final String KEY_PHONE_PAD = "phone_pad";
@@ -62,10 +68,29 @@
 
     public static String getFuzzyOptions() {
         String options = preferences == null ? null : preferences.getString(KEY_FUZZY_OPTIONS, null);
-        // A missing value, or one shorter than six characters, becomes "000000", with every fuzzy
-        // pair off. For example, "101" gives "000000", while "1010001" is returned unchanged,
-        // including its seventh character.
-        return options != null && options.length() >= 6 ? options : "000000";
+        // Always gives exactly six '0'/'1' characters, so callers may read each flag by position
+        // or parse the whole value as binary. A missing value gives "000000". A short value keeps
+        // the flags it has and turns the missing ones off: "101" gives "101000". Characters past
+        // the sixth are dropped, so "1010001" gives "101000", and any character other than '1'
+        // counts as off, so "1x0001" gives "100001".
+        return normalizeFuzzyOptions(options);
+    }
+
+    /**
+     * Turns a stored fuzzy options value into exactly six '0'/'1' flags. Position i is '1' only
+     * when the trimmed value has a '1' at position i; every other position is '0'.
+     */
+    static String normalizeFuzzyOptions(String options) {
+        if (options == null) {
+            return FUZZY_OPTIONS_OFF;
+        }
+        String trimmed = options.trim();
+        StringBuilder flags = new StringBuilder(FUZZY_FLAG_COUNT);
+        for (int i = 0; i < FUZZY_FLAG_COUNT; i++) {
+            boolean on = i < trimmed.length() && trimmed.charAt(i) == '1';
+            flags.append(on ? '1' : '0');
+        }
+        return flags.toString();
     }
 
     public static boolean isFuzzyPinyinEnabled() {
